The settings tests mostly check the moment a choice is written. They do not check that the vibration, auto-sync and screen switches or the font size still stand where the user left them when their page is opened again, or that a switch can be turned back. They also skip the undecided cases: log out, clear all and account deletion should change nothing until confirmed, an unconfirmed font size or an open language list should store nothing, and a refused Bluetooth request should stay failed and be repeatable. Please cover these, keeping every present check.

The tests here already follow each settings job from the tap to the place where the result is kept. The weakness is that most of them stop there. A switch is clicked, a value such as "off" appears in the store, and the test ends. Users care about two more things: that the page shows their choice next time, and that nothing happens when they have not yet agreed to it.

The switch test shows the first gap. After one click it reads "off" under the vibrate key and a stored true under `ecg_ble_silent_auto_sync_next`. Suppose the settings page drew both switches from fixed defaults instead of reading the stores. The vibration switch would come up checked and the auto-sync switch unchecked on every visit, and the present assertions would still pass. With a second page opened, the expected values are false for vibration and true for auto-sync, so that page fails at once.

The same test never clicks a switch a second time. A listener that always writes "off" would satisfy it. I therefore click both switches again on the reopened page and then open a third page, which has to show vibration on and auto-sync off. For the auto-sync preference I read the value back with true as the default, the mirror of the present read with false, so only a stored false can pass.

I do not know from these lines which word is stored when vibration is switched on again. Only "off" appears in them. So I assert that the stored value is not "off", and I let the third page's switch state say that the value really means on. Guessing a literal would pin down a format that this test has no grounds for. The screen switch in the stability guide gets the same treatment, because its present check also ends at "off" under `screenon`.

The second gap is the unanswered question. The logout test taps the row and then taps ok in the next statement, and only afterwards looks at the token. If the row itself emptied the token, before any answer, the final `assertEquals("", UserSession.token)` would still hold. I take the token before the tap and compare it while the dialog is still open, so a premature logout shows up as an empty string against the earlier value.

That comparison needs two safeguards. First, if the token were empty to begin with, equality would prove nothing, so the shared check first asserts that the remembered token is not empty. Second, the present comments say that the page finishes only about a second after the confirm, so an immediate look could miss a delayed effect. The check therefore idles 1100 milliseconds before it looks at the token and at `isFinishing`. The deletion tests need exactly the same check, which is why I want it in one helper rather than written out three times.

For account deletion the confirmed path exists, but the user who opens the dialog and backs out is not covered. `InputDialog` has its own `dismiss`, so I can close the dialog without guessing the label of a cancel button. After that the session must be unchanged. Signing in with the same phone must also return the same `unionId`, which is the opposite of the confirmed case, where the account is deleted. This relies on `signIn` returning a known account unchanged for a known phone. That is probably so, but it should be confirmed on the first run.

I considered doing the same dismissal for logout and for clearing the cache. Those dialogs are only reached through their ok text here, and I do not know their dialog type. Checking the state while they stand open already catches an action that is tied to the row instead of the confirm button, so I leave it at that rather than cast to a type I would be guessing.

The cache test writes a file of 5 shl 20 bytes, which is 5,242,880, and after the confirm it accepts a size of 0 and the text "0KB". A view model that merely set its value to 0 would pass with the file still on disk. The new checks look at `big.bin` itself: it must exist while the question is open and be gone after the confirm. `CacheCleaner.getTotalCacheBytes` must then report 0, and a cache page opened afterwards has to come to "0KB" on its own.

The language test ends when the main screen reads "首页" again. I also want the saved language to have moved away from "en", because a screen redrawn in Chinese over a stored "en" would turn English again at the next start. Here too I assert that the value differs from "en" instead of naming the code for Chinese, which these lines do not give. A separate case opens the language list without picking anything, and expects the saved value and the row's label to stay the same.

For the font size, the confirmed path compares the title of a screen opened later with 1.2 times its earlier size. What is missing is the size page itself, which should stand at 4 when it is opened again. The reverse case matters as well: the preview follows a picked level at once, so it is easy for the store to follow it by mistake. The new case picks a level, finishes the page without ok, and expects both the stored level and a new size page to show the old one. It picks 4, or 3 if 4 happens to be stored already, so the picked level always differs from the stored one. Both cases reach the size page from settings, so that route moves into a small helper.

The connection check covers the user who agrees to turn Bluetooth on. A user who refuses sends back `RESULT_CANCELED` with the adapter still off. The row has to stay `FAILED`, and running its fix action again has to produce a new request with code 1001. After refusing, I idle 5000 milliseconds, the time the page's first round of checks is given, so any repeat of the checks can finish before I read the status. Then I turn the adapter on and answer the second request with `RESULT_OK`, which must bring the row to `PASSED`.

I weighed putting every case into its own test. For the switches and the screen setting I prefer to continue the existing test, because the reopened page only means something after the first click, and the test then ends with the switches back where they began. The dismissed deletion, the unconfirmed font level, the untouched language list and the refused request are different stories from the existing ones, so they get their own names, and a failure says directly which promise is broken.

All of this stays on the test side and uses only helpers, stores and libraries that these tests already work with, so no import is needed. No present assertion is dropped or loosened; the route to the size page and the lookup of the deletion dialog only move behind a name. The part I would watch on the first run is whether each page reads its state from the store when it opens, because that is precisely what no test has asked before. If one does not, the failure points to a real fault in the page.

@@ -5,6 +5,9 @@
  * DevicePrefs, UserSession, LanguageUtils, FontScaleHelper, files) or which activity was started.
  * A restart is recognised by a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK. closeAll is
  * run after each test.
+ * A stored choice is also read from a page opened later, since that is where the user meets it
+ * again. A question (log out, clear all, delete the account, turn Bluetooth on) is checked to
+ * change nothing until it is agreed to.
  */
 package com.gartaria.live.ui.view.setting
 
@@ -73,6 +76,42 @@
      */
     private fun settings() = open(AppSettingActivity::class.java)
 
+    /**
+     * Opens the settings page anew and checks how its two switches stand, which tells what the
+     * page reads back from the stores. The page is returned, so that a test can go on with it.
+     */
+    private fun settingsWithSwitches(vibrate: Boolean, autoSync: Boolean): AppSettingActivity {
+        val page = settings()
+        assertEquals("vibration switch", vibrate, page.dataBinding.switchVibrate.isChecked)
+        assertEquals("auto-sync switch", autoSync, page.dataBinding.switchOfflineAutoSync.isChecked)
+        return page
+    }
+
+    /** Opens the font size page the way the user does, from the settings page. */
+    private fun sizePage(): ChangeSizeActivity {
+        settings().openChangeSizePage()
+        return open(ChangeSizeActivity::class.java, started(ChangeSizeActivity::class.java))
+    }
+
+    /** Taps the account deletion row and returns the dialog that asks for the reason. */
+    private fun deletionDialog(page: AppSettingActivity): InputDialog {
+        tapShown(page, app.getString(R.string.account_deletion_title))
+        return await { BaseDialog.getRunningDialogList().filterIsInstance<InputDialog>().lastOrNull() }
+    }
+
+    /**
+     * Checks that a question not agreed to has left the session and the page alone. The token is
+     * the one read before the question was asked.
+     */
+    private fun assertStillSignedIn(token: String, page: Activity) {
+        // An empty token would make the comparison below prove nothing.
+        assertNotEquals("", token)
+        // The page finishes about a second after a logout, so that second is waited out first.
+        idle(1100)
+        assertEquals(token, UserSession.token)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun switchesAreStoredWhereTheAppReadsThem() {
         signIn("13900000201")
@@ -85,6 +124,14 @@
         // The offline auto-sync switch writes a global device preference. It is read back with
         // false as the default, so only a stored true passes.
         assertTrue(DevicePrefs.getGlobalBoolean("ecg_ble_silent_auto_sync_next", false))
+        // A page opened later shows both as they were left, and one more click turns each back.
+        val again = settingsWithSwitches(vibrate = false, autoSync = true)
+        again.dataBinding.switchVibrate.performClick()
+        assertNotEquals("off", SharedPrefs.getString("vibrate"))
+        again.dataBinding.switchOfflineAutoSync.performClick()
+        // Read with true as the default this time, so only a stored false passes.
+        assertFalse(DevicePrefs.getGlobalBoolean("ecg_ble_silent_auto_sync_next", true))
+        settingsWithSwitches(vibrate = true, autoSync = false)
     }
 
     @Test
@@ -103,7 +150,10 @@
     fun logoutAfterConfirmClearsTheSession() {
         signIn("13900000202")
         val page = settings()
+        val token = UserSession.token
         tapShown(page, app.getString(R.string.log_out))
+        // The row only asks: the session stays while the dialog is open.
+        assertStillSignedIn(token, page)
         tapText(page, app.getString(R.string.ok))
         // The token is emptied as soon as the dialog is confirmed. The page finishes only after
         // about a second, hence idle(1100) before the check.
@@ -128,6 +178,19 @@
         tapShown(settings(), "Language")
         pick(app.getString(R.string.chinese_language))
         inMain { textView(it, "首页") }
+        // The second choice has replaced the first in the store, not only on the screen.
+        assertNotEquals("en", LanguageUtils.getSavedLanguage())
+    }
+
+    @Test
+    fun openingTheLanguageListAloneChangesNothing() {
+        val saved = LanguageUtils.getSavedLanguage()
+        val row = app.getString(R.string.select_language)
+        tapShown(settings(), row)
+        // Nothing is picked, so the saved language stays and the next page labels the row the same.
+        idle(1100)
+        assertEquals(saved, LanguageUtils.getSavedLanguage())
+        textView(settings(), row)
     }
 
     @Test
@@ -140,10 +203,20 @@
         await { cache.viewModel.cacheSizeBytes.value?.takeIf { it >= 5 shl 20 } }
         assertTrue(cache.dataBinding.tvTotalSize.text.startsWith("5."))
         tapShown(cache, app.getString(R.string.cache_clear_all))
-        // Clearing has to be confirmed. Afterwards the size is 0 and is shown as "0KB".
+        // Clearing has to be confirmed. Until then the file and the size shown stay.
+        idle(1100)
+        assertTrue(File(app.cacheDir, "big.bin").exists())
+        assertTrue(cache.dataBinding.tvTotalSize.text.startsWith("5."))
+        // Afterwards the size is 0 and is shown as "0KB".
         tapText(cache, app.getString(R.string.ok))
         await { cache.viewModel.cacheSizeBytes.value?.takeIf { it == 0L } }
         assertEquals("0KB", cache.dataBinding.tvTotalSize.text.toString())
+        // The file itself is gone, so a page opened later comes to the same size by its own scan.
+        assertFalse(File(app.cacheDir, "big.bin").exists())
+        assertEquals(0L, CacheCleaner.getTotalCacheBytes(app))
+        val again = open(CacheManageActivity::class.java)
+        await { again.viewModel.cacheSizeBytes.value?.takeIf { it == 0L } }
+        assertEquals("0KB", again.dataBinding.tvTotalSize.text.toString())
     }
 
     @Test
@@ -167,8 +240,7 @@
         // The About title's size is read first, at the starting level, as the baseline for the
         // 1.2x check.
         val aboutTitle = open(AboutActivity::class.java).rootBinding.tvTitle.textSize
-        settings().openChangeSizePage()
-        val page = open(ChangeSizeActivity::class.java, started(ChangeSizeActivity::class.java))
+        val page = sizePage()
         val preview = textOver(page, app.getString(R.string.font_size_preview)) as android.widget.TextView
         val size = preview.textSize
         // Sets level 4 on the view model directly, and the preview text grows at once.
@@ -179,6 +251,22 @@
         assertTrue(started(MainActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // screens opened after it draw their text at the level (1.2x)
         assertEquals(aboutTitle * 1.2f, open(AboutActivity::class.java).rootBinding.tvTitle.textSize, 0.5f)
+        // and the size page itself stands at the stored level when it is opened again
+        assertEquals(4, sizePage().viewModel.fontScaleLevel.value)
+    }
+
+    @Test
+    fun fontLevelPickedButNotConfirmedIsNotKept() {
+        val stored = FontScaleHelper.getCurrentLevel()
+        // Any level other than the stored one will do.
+        val other = if (stored == 4) 3 else 4
+        val page = sizePage()
+        page.viewModel.fontScaleLevel.value = other
+        // The page is left without a tap on ok, so the pick was only a preview.
+        page.finish()
+        idle(1100)
+        assertEquals(stored, FontScaleHelper.getCurrentLevel())
+        assertEquals(stored, sizePage().viewModel.fontScaleLevel.value)
     }
 
     @Test
@@ -231,6 +319,30 @@
     }
 
     @Test
+    fun refusedBluetoothRequestStaysFailedAndCanBeMadeAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        settings().openOneKeyPage()
+        val page = open(OneKeyActivity::class.java, started(OneKeyActivity::class.java))
+        idle(5000)
+        val bluetooth = page.checkAdapter.data[0]
+        bluetooth.fixAction!!()
+        val refused = shadowOf(page).nextStartedActivityForResult
+        assertEquals(1001, refused.requestCode)
+        // The user says no and the adapter stays off. idle(5000) leaves time for a full re-check.
+        shadowOf(page).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        idle(5000)
+        assertEquals(CheckStatus.FAILED, bluetooth.status)
+        // The row's fix action asks once more, and agreeing this time makes the row pass.
+        bluetooth.fixAction!!()
+        val agreed = shadowOf(page).nextStartedActivityForResult
+        assertEquals(1001, agreed.requestCode)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(page).receiveResult(agreed.intent, Activity.RESULT_OK, null)
+        idle(1000)
+        assertEquals("row after agreeing", CheckStatus.PASSED, bluetooth.status)
+    }
+
+    @Test
     fun stabilityGuideFollowsTheBrandAndStoresTheScreenSwitch() {
         // MANUFACTURER is overwritten by reflection, so the page reads the brand as Xiaomi and
         // names it "小米".
@@ -241,6 +353,12 @@
         page.dataBinding.sScreen.performClick()
         // The screen-on switch starts checked, and one click stores "off" under screenon.
         assertEquals("off", SharedPrefs.getString("screenon"))
+        // The guide opened again shows the switch off, and one more click turns it back on.
+        val again = open(StabilityActivity::class.java)
+        assertFalse(again.dataBinding.sScreen.isChecked)
+        again.dataBinding.sScreen.performClick()
+        assertNotEquals("off", SharedPrefs.getString("screenon"))
+        assertTrue(open(StabilityActivity::class.java).dataBinding.sScreen.isChecked)
     }
 
     @Test
@@ -264,13 +382,27 @@
     }
 
     @Test
+    fun dismissedAccountDeletionKeepsTheAccount() {
+        val before = signIn("13900000214")
+        val token = UserSession.token
+        val page = settings()
+        // The dialog is closed without its confirm button, so nothing may be sent or cleared.
+        deletionDialog(page).dismiss()
+        assertStillSignedIn(token, page)
+        // The account is still known: the same phone signs in to it again.
+        assertEquals(before.unionId, signIn("13900000214").unionId)
+    }
+
+    @Test
     fun accountDeletionIsSentThenTheSessionCleared() {
         // signIn returns the account, and its unionId is kept for comparison after the deletion.
         val before = signIn("13900000203")
-        val page = settings()
-        tapShown(page, app.getString(R.string.account_deletion_title))
+        val token = UserSession.token
+        val page = settings()
+        val dialog = deletionDialog(page)
+        // The row only asks: the session stays while the dialog is open.
+        assertStillSignedIn(token, page)
         // The reason typed, then the dialog's confirm button (DialogX hands it the text typed).
-        val dialog = await { BaseDialog.getRunningDialogList().filterIsInstance<InputDialog>().lastOrNull() }
         // Calls the listener directly, with "12" as the reason and the confirm-deletion text view
         // as the view argument.
         dialog.inputOkButtonClickListener.onClick(dialog, textView(page, app.getString(R.string.dialog_confirm_deletion)), "12")
